The filter's XML form is spelled out twice, once where a filter is read and once where it is written. Every attribute name is a separate string literal on each side, and the rule that a missing value is left out is repeated for each optional attribute. A typo on one side would compile and silently lose the sort order or a criterion's value. Each name and the leave-out rule should be stated once, with the reading and writing of a criterion easy to compare. The XML produced, what is accepted and the failures on bad input must stay exactly as they are.

The element names filter and criteria already have constants, FILTER and CRITERIA, but the attribute names do not. The private Element constructor asks for "type", "orderbyfield", "orderbytype", "fieldname", "condition" and "value" as literals, and toElement writes the same six as literals of its own. Nothing ties the two sets together except that somebody typed them alike. That is the weakness I want to remove, because these strings are the format itself.

What makes it more than a matter of taste is how a mismatch would show up. For "type" or "condition" it would be loud, since parseInt gets an empty string and throws NumberFormatException. For the order attributes and "value" it would be silent: the attribute helper returns null when hasAttribute is false, which is also the legitimate meaning of an absent attribute. If the writer said "orderbyfeild", the reader would simply report no order field. The search frame calls equals on getOrderbytype when it sets the column's sort type, so a lost order could surface far from its cause.

The second repetition is the null check on the writing side. The two order lines and the value line in the criteria loop each have the same shape: if the getter or field is not null, set the attribute. Reading already has one place for this rule, the attribute helper, so writing deserves its counterpart. I add setOptional, which sets the attribute only for a non-null value, and place it directly before attribute so that the pair reads as one rule. It tests for null only. An empty string is still written as an empty attribute and read back as an empty string, because attribute looks at presence and not at content.

The criterion conversion is inline on both sides, nested in the child loop when reading and in the criteria loop when writing. I move each half into a small static method, readCriteria and writeCriteria, and put them next to each other. Whoever adds an attribute to a criterion then has both halves before them. Moving these conversions into FilterCriteria would be the other obvious route, but it would pull DOM types into that class and spread the format over two classes, while the filter element would still be handled here. I prefer to keep the whole format in one class.

I considered going further, with a table of attributes that drives both directions. For six names, of which two are numbers and three are optional, that would be harder to read than the code it replaces. Plain constants in the style of FILTER and CRITERIA are enough. The strings in them have to stay character for character, since search patterns are handed over as the text of getAsXML and are probably stored, so older texts must still be readable.

Take a filter of type 2 ordered by NAME and ASC, with one criterion on NAME, condition 1, value x. Today toElement gives a filter element with type 2, orderbyfield NAME and orderbytype ASC, holding a criteria element with fieldname NAME, condition 1 and value x. The new lines set the same attributes with the same values on the same elements. With a null value instead of x, the criteria element has no value attribute either way, and reading it gives null again.

Some details must not shift. The type and condition are still parsed with parseInt, so a missing or non-numeric one fails with the same exception. The fieldname is not optional and keeps going straight to setAttribute, without the null rule. Criteria are still appended in list order and before the subfilters. The comment about condition and value moves along with its code and now names writeCriteria, because that is where the value is left out.

A round trip that compares getAsXML before and after reading is useful but cannot guard the names any more: a wrong constant would be wrong on both sides and still agree. A test should therefore read a literal XML text with all six attributes and check each getter, and check that the written text contains the expected names. It should also cover a filter without order and a criterion with a null value and one with an empty value.

@@ -39,6 +39,12 @@
 
 	private static final String FILTER = "filter";
 	private static final String CRITERIA = "criteria";
+	private static final String TYPE = "type";
+	private static final String ORDERBYFIELD = "orderbyfield";
+	private static final String ORDERBYTYPE = "orderbytype";
+	private static final String FIELDNAME = "fieldname";
+	private static final String CONDITION = "condition";
+	private static final String VALUE = "value";
 
 	/**
 	 * Final, so the AND/OR choice cannot change after creation, also for a filter read from XML.
@@ -69,11 +75,11 @@
 	private Filter(Element i_element) {
 		// A missing or non-numeric type attribute makes parseInt throw NumberFormatException, so
 		// the whole read fails.
-		this(Integer.parseInt(i_element.getAttribute("type")));
+		this(Integer.parseInt(i_element.getAttribute(TYPE)));
 		// attribute() keeps null for absent attributes, so a filter written without order reads
 		// back with both order values null.
-		orderbyfield = attribute(i_element, "orderbyfield");
-		orderbytype = attribute(i_element, "orderbytype");
+		orderbyfield = attribute(i_element, ORDERBYFIELD);
+		orderbytype = attribute(i_element, ORDERBYTYPE);
 		// Walks direct children only and in document order; text nodes such as whitespace and
 		// elements with other tags are skipped.
 		for (Node node = i_element.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -82,12 +88,28 @@
 			if (FILTER.equals(child.getTagName())) {
 				subfilters.add(new Filter(child));
 			} else if (CRITERIA.equals(child.getTagName())) {
-				// condition must be a number; value stays null when the attribute is absent, just
-				// as toElement leaves it out for a null value.
-				criteria.add(new FilterCriteria(child.getAttribute("fieldname"), Integer.parseInt(child.getAttribute("condition")),
-						attribute(child, "value")));
+				criteria.add(readCriteria(child));
 			}
 		}
+	}
+
+	private static FilterCriteria readCriteria(Element i_element) {
+		// condition must be a number; value stays null when the attribute is absent, just as
+		// writeCriteria leaves it out for a null value.
+		return new FilterCriteria(i_element.getAttribute(FIELDNAME), Integer.parseInt(i_element.getAttribute(CONDITION)),
+				attribute(i_element, VALUE));
+	}
+
+	private static Element writeCriteria(Document i_doc, FilterCriteria i_criteria) {
+		Element element = i_doc.createElement(CRITERIA);
+		element.setAttribute(FIELDNAME, i_criteria.getFieldname());
+		element.setAttribute(CONDITION, String.valueOf(i_criteria.getCondition()));
+		setOptional(element, VALUE, i_criteria.getValue());
+		return element;
+	}
+
+	private static void setOptional(Element i_element, String i_name, String i_value) {
+		if (i_value != null) i_element.setAttribute(i_name, i_value);
 	}
 
 	private static String attribute(Element i_element, String i_name) {
@@ -179,17 +201,11 @@
 	 */
 	private Element toElement(Document i_doc) {
 		Element element = i_doc.createElement(FILTER);
-		element.setAttribute("type", String.valueOf(type));
+		element.setAttribute(TYPE, String.valueOf(type));
 		// Null order values are left out rather than written empty, so they read back as null.
-		if (orderbyfield != null) element.setAttribute("orderbyfield", orderbyfield);
-		if (orderbytype != null) element.setAttribute("orderbytype", orderbytype);
-		for (FilterCriteria c : criteria) {
-			Element child = i_doc.createElement(CRITERIA);
-			child.setAttribute("fieldname", c.getFieldname());
-			child.setAttribute("condition", String.valueOf(c.getCondition()));
-			if (c.getValue() != null) child.setAttribute("value", c.getValue());
-			element.appendChild(child);
-		}
+		setOptional(element, ORDERBYFIELD, orderbyfield);
+		setOptional(element, ORDERBYTYPE, orderbytype);
+		for (FilterCriteria c : criteria) element.appendChild(writeCriteria(i_doc, c));
 		// Subfilters are written after all criteria; the reader fills each list in its own order,
 		// so a round trip keeps both orders.
 		for (Filter f : subfilters) element.appendChild(f.toElement(i_doc));
